Hex decoding in HexInputStream is done by a hand-rolled nested conditional that only makes sense for 0-9 and uppercase A-F. Lowercase hex such as "3f" decodes to a wrong byte, 0x5F, with no error. Characters that are not hex at all, such as a space or a 'G', come back as negative values or values above 255. Callers cannot tell these apart from real data or from end of stream. Decoding should accept both cases of the hex letters, give the right value for each pair, and fail with an IOException when a character is not a hex digit.

Today read() pulls two bytes from the underlying stream and returns -1 if either of them is -1. Otherwise it turns each byte into a digit with the expression `c < 'A' ? c-'0' : c-'A' + 10`, shifts the first result left by four and adds the second. That arithmetic is right only for '0' to '9' and 'A' to 'F', and the comment above it admits this with "uppercase A-F and are not validated". The ternary is an old trick written out twice inline. It is hard to read and easy to misjudge, because it quietly decides how every byte outside those ranges is treated.

Two inputs show the cost. For "3F" the current code gives (3 << 4) + 15 = 63, which is correct. For "3f" the second byte is 102, which is not below 'A', so it becomes 102 - 65 + 10 = 47, and the result is 48 + 47 = 95, or 0x5F. That is a plausible byte and simply wrong. For "G0" the first byte is 71, giving 16, and 16 << 4 is 256, a value no InputStream should return from read(). For " 0" the space is below 'A', so it becomes 32 - 48 = -16, and the result is -256. A negative return from read() is especially bad, since callers only look for -1.

The standard library already has the idiom for this. Character.digit(c, 16) maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 to 15 and returns -1 for anything else. I will put one call to it in a small private static helper, hexValue, placed after markSupported. The helper throws an IOException naming the offending character when the digit value is negative, and read() becomes `(hexValue(firstByte) << 4) | hexValue(secondByte)`. The OR is equivalent to the old addition because the low digit never exceeds 15. It also states the intent, high nibble and low nibble, more directly. The block comment in read() is reworded to say the same.

I considered keeping the ternary and adding a lowercase branch plus explicit range checks. That would triple the conditional logic in the one line that already reads badly, and it would duplicate what Character.digit does. I also considered letting an invalid digit turn into -1 and flowing through the arithmetic. With Character.digit that would give results like -16 for "G0", which is still garbage. So an exception is the only honest answer for a stream that claims to be hex. IOException fits because read() already declares it, so no signature changes and no new import is needed.

I checked one edge case with the helper: Character.digit also accepts non-ASCII Unicode digits, which would widen the accepted set. The underlying stream only ever yields 0 to 255, though, and in that range the only characters that Character.digit accepts in radix 16 are the ASCII ones. The -1 check for end of stream stays before any decoding, so a trailing odd digit still yields -1 rather than an exception, as it does now. When an invalid pair is hit, both of its bytes have already been consumed from the underlying stream. That matches how the current code consumes them, and mark/reset still work because they only touch the underlying stream.

The inherited read(byte[]) builds on read(). Under the InputStream contract, an IOException on the first byte propagates, while one on a later byte ends the bulk read early with the count read so far. That seems acceptable and is standard behaviour, not something this class defines. Elsewhere in the program a test reads three bytes into an array, resets, and expects 0x3F from read(). That input is uppercase hex and decodes exactly as before.

The documentation has to follow. The class comment should say that lowercase digits are accepted and that a non-hex character causes an IOException. The read() javadoc should mention the -1 case and the new failure, and its inline comment should stop saying digits are unvalidated.

A test should pin down that "3f" and "3F" both give 63, and that mixed input such as "aB" gives 0xAB. It should check that "G0" and " 0" throw IOException instead of returning 256 or -256. It should also check that a single trailing digit still gives -1.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Reads an InputStream of hexadecimal characters (ASCII chars 0-9, A-F)
- * and converts to the equivalent binary byte values.
+ * Reads an InputStream of hexadecimal characters (ASCII chars 0-9,
+ * A-F or a-f) and converts to the equivalent binary byte values.
+ * A character that is not a hex digit causes an IOException.
  *
  */
 public final class HexInputStream
@@ -47,22 +48,23 @@
 	 * Reads from the underlying input stream until two bytes have
 	 * been read.  These two bytes are interpreted as hex digits.
 	 * @return the binary byte value resulting from the representation
-	 * 	by the next two bytes of hex data on the underlying stream
+	 * 	by the next two bytes of hex data on the underlying stream,
+	 * 	or -1 if fewer than two bytes remain
+	 * @throws IOException if either byte is not a hex digit, or if the
+	 * 	underlying stream fails
 	 */
 	public int read() throws IOException {
-		// Digits must be 0-9 or uppercase A-F and are not validated. For example, "3F" gives (3 <<
-		// 4) + 15 = 63.
+		// Digits may be 0-9, A-F or a-f. For example, "3F" and "3f" both
+		// give (3 << 4) + 15 = 63.
 		int firstByte = in.read();
 		int secondByte = in.read();
 		if (firstByte == -1 || secondByte == -1) return -1;
 
 		/*
-		 * Interpret the hex digits received and shift the result of the
-		 * first byte by four bits left and 'add' the result of the second
-		 * byte to return the byte value.
+		 * The first digit supplies the high four bits of the byte value
+		 * and the second digit the low four bits.
 		 */
-		return ((firstByte < 'A' ? firstByte-'0' : firstByte-'A' + 10) << 4) +
-		        (secondByte < 'A' ? secondByte-'0' : secondByte-'A' + 10);
+		return (hexValue(firstByte) << 4) | hexValue(secondByte);
 	}
 
 	/**
@@ -93,4 +95,20 @@
 	public boolean markSupported() {
 		return in.markSupported();
 	}
+
+
+	/**
+	 * Converts one character from the underlying stream to the value
+	 * of the hex digit it represents.
+	 * @param c a character read from the underlying stream
+	 * @return the digit value, 0 to 15
+	 * @throws IOException if c is not a hex digit
+	 */
+	private static int hexValue(int c) throws IOException {
+		int value = Character.digit(c, 16);
+		if (value < 0) {
+			throw new IOException("Not a hex digit: '" + (char) c + "'");
+		}
+		return value;
+	}
 }
